The playlist manager test repeats the same reflective lookup-and-call steps in four places: finding a declared method, making it accessible and invoking it. Only one of them goes through the existing helper, and that helper handles just one-argument static methods. The no-argument getter, the status reader and the job dispatch each spell the steps out again. The reflection should live in one place that copes with any parameter list and with both static and instance calls. The tests must behave exactly as they do now, so changing how the manager is reached means changing one spot.

Today there are four reflective calls into production code, each written out by hand. The `call` helper looks up a one-parameter method on `managerClass`, makes it accessible and invokes it with a null target. `setCurrentPlaylist` goes through it. `getCurrentPlaylist` needs no argument, which `call` cannot express, so it repeats the lookup with an empty parameter list. `readStatus` does take one argument, but it repeats the same three steps anyway. `handle` repeats them a fourth time, against `IntentService.class` with a real service instance as the target. The helper exists but is too narrow to serve most of its would-be callers, so the copies drift apart.

I want one general helper, `invoke`. It takes the declaring class, the target (null for a static method), the method name, the parameter types as an array, and the arguments as varargs. `call` then becomes a thin wrapper that fixes the owner to `managerClass` and the target to null. The three accessors and `handle` each shrink to a single line. That line names the method and its exact parameter types.

Another way would be to keep `call`'s one-argument shape and derive the parameter type from `arg.getClass()`. The existing callers rule that out. `setCurrentPlaylist(null)` in setUp passes a null playlist, which has no class. `readStatus` passes the application context, whose runtime class is an application subclass, but the method is looked up by `android.content.ContextWrapper`. `getDeclaredMethod` wants the declared types exactly. So the types have to be passed explicitly, and an array keeps that uniform for zero, one or more parameters. I keep `call` rather than inlining `invoke` everywhere. Three accessors share the static-manager case, and naming it keeps the class header's description ("static methods invoked with no instance") true.

Varargs needs care with nulls. In `setCurrentPlaylist` the argument's static type is `Playlist`, not `Object[]`. So passing a null playlist becomes a one-element array holding null, which `Method.invoke` passes through as the single argument, just as today. The same holds for `context` in `readStatus`, statically a `Context`, and for the `Intent` in `handle`. `getCurrentPlaylist` passes an empty type array and no arguments, so `invoke` receives an empty array. That matches the current `m.invoke(null)`.

Take `readStatus()` after a save. Today it resolves `readStatus(ContextWrapper)` on the manager class and calls it with (null, context), returning `PlaylistStatus.SAVED`. With the helper it calls `invoke(managerClass, null, "readStatus", {ContextWrapper.class}, context)`. That resolves the same declared method and makes the same call, so the test still sees SAVED. For `handle(service, intent)`, the lookup is still `IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)`, invoked on `service`. Virtual dispatch still reaches the manager's override. The main looper is idled afterwards exactly as before, so broadcast delivery timing does not change.

Errors behave the same. A missing method still throws `NoSuchMethodException` from `getDeclaredMethod`. A failure inside the manager still arrives wrapped in `InvocationTargetException` from `Method.invoke`. I am deliberately not unwrapping it here, because that would change what a failing test reports, and this is meant to be a pure restructuring. `invoke` can be static because it touches no instance state. `call` stays an instance method because it reads `managerClass`, which setUp resolves per screen.

Some comments need moving. The javadoc on `call` describes a one-argument static lookup. Its content about declared methods, private ones included, and `setAccessible` moves to `invoke`, and `call` gets a one-line description. The comment in `readStatus` about the application context fitting `ContextWrapper` still applies, since that is the type it looks up by. The comment in `handle` about dispatching to the override stays accurate and now sits beside the single call.

No new test is needed; the existing tests are the check. Every one of them calls `setCurrentPlaylist(null)` through setUp and runs jobs through `handle`. Between them they call `getCurrentPlaylist` and `readStatus` repeatedly across all five screens. Any mistake in parameter types or targets would surface immediately as a `NoSuchMethodException` or an `IllegalArgumentException`. The `java.lang.reflect.Method` import is still used by `invoke`, so the imports stay as they are.

@@ -124,32 +124,35 @@
     }
 
     /**
-     * Invokes a one-argument static method with no instance; getDeclaredMethod finds methods
-     * declared on the manager class itself, private ones included, and setAccessible lets them be
-     * called.
-     */
-    private Object call(String method, Class<?> type, Object arg) throws Exception {
-        Method m = managerClass.getDeclaredMethod(method, type);
+     * Invokes a method on target, which is null for a static one; getDeclaredMethod finds methods
+     * declared on owner itself, private ones included, by the exact parameter types given, and
+     * setAccessible lets them be called. args are passed in the order of types.
+     */
+    private static Object invoke(Class<?> owner, Object target, String method, Class<?>[] types,
+            Object... args) throws Exception {
+        Method m = owner.getDeclaredMethod(method, types);
         m.setAccessible(true);
-        return m.invoke(null, arg);
+        return m.invoke(target, args);
+    }
+
+    /** Invokes a static method declared on the manager class, with no instance. */
+    private Object call(String method, Class<?>[] types, Object... args) throws Exception {
+        return invoke(managerClass, null, method, types, args);
     }
 
     private void setCurrentPlaylist(Playlist playlist) throws Exception {
-        call("setCurrentPlaylist", Playlist.class, playlist);
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, playlist);
     }
 
     private Playlist getCurrentPlaylist() throws Exception {
-        Method m = managerClass.getDeclaredMethod("getCurrentPlaylist");
-        m.setAccessible(true);
-        return (Playlist) m.invoke(null);
+        return (Playlist) call("getCurrentPlaylist", new Class<?>[0]);
     }
 
     private PlaylistStatus readStatus() throws Exception {
         // The application context is a ContextWrapper, so it fits the parameter type this method
         // is looked up by.
-        Method m = managerClass.getDeclaredMethod("readStatus", android.content.ContextWrapper.class);
-        m.setAccessible(true);
-        return (PlaylistStatus) m.invoke(null, context);
+        return (PlaylistStatus) call("readStatus",
+                new Class<?>[] {android.content.ContextWrapper.class}, context);
     }
 
     private IntentService create() {
@@ -161,9 +164,7 @@
     private void handle(IntentService service, Intent intent) throws Exception {
         // onHandleIntent is looked up on IntentService, and invoking that Method dispatches to the
         // manager's override.
-        Method m = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        m.setAccessible(true);
-        m.invoke(service, intent);
+        invoke(IntentService.class, service, "onHandleIntent", new Class<?>[] {Intent.class}, intent);
         // Local broadcasts sent during the job wait on the main looper and reach the receiver only
         // once it is idled.
         shadowOf(Looper.getMainLooper()).idle();
